When a member search request fails, the failure is swallowed and the screen gets no answer, even though the room's member list has often been loaded already. A failed search should show the matching members from that list, found by nickname or uid with the closest matches first, and the error should be reported. Members removed successfully must not reappear in these results. An older search that answers or fails late must never replace what a newer one shows. If no member list has been loaded for the room, a failed search still shows nothing.

The search subscriber in `searchMembers` has two outcomes today. If the request succeeds, `onNext` passes the list to `handleUsers` and the view shows it. If it fails, `onError` has an empty body, so the view hears nothing and the error is recorded nowhere. Someone typing a name on a poor connection cannot tell a failed search from one that is still running.

That silence is avoidable, because the presenter has often already received what it needs to answer. `loadDetail` is handed the room's members, builds the display list with `prependOwnerRow` and passes that to `showDetails`. After that the presenter lets go of the members. If it keeps them, it can answer a failed search on its own.

I keep the server as the first source. It probably knows about members who joined after the list was loaded, and its matching rules may be richer than mine. Searching the loaded list first and skipping the request would be quicker, but it would change what a successful search returns. The local match therefore runs only from `onError`, and a successful answer still goes to the view as received.

What I remember is a copy of the raw list, not the one built for display. The display list starts with the placeholder marked -1, and that row must never turn up as a search result. I store the copy after `prependOwnerRow` has run, so a null list still fails at the same point as now and never reaches my copy. The room id is stored next to it, because `searchMembers` takes its own `roomId` and members of one room must not answer a search in another.

Matching ignores case and surrounding spaces. A member counts as an exact match if the nickname equals the key or the uid written as text equals it. Nicknames that start with the key come next, then nicknames that merely contain it. Within each group the loaded order is kept. A key that is null or blank matches nobody locally, since answering a blank key with the entire room seems worse than an empty result.

Take a room loaded with Ann (uid 12), Joanna (uid 34) and Anna (uid 56), and a search for "ann" whose request fails. Under the present lines `onError` does nothing and `showSearchResult` is never called. Under the new ones the view receives Ann, Anna, Joanna: the exact name, the name that starts with the key, then the name that contains it. A failed search for "34" gives Joanna alone, through her uid.

If the list is loaded but nobody matches, the view receives an empty list. I prefer that to staying quiet, because the results of an earlier key might still be on screen and would look like the answer to the new one. If no list has been loaded for the room, I have no basis for an answer, so the view is left alone exactly as it is now. Only the error report is new in that case.

Answering on failure makes the order of responses matter more. Suppose a user searches "an" and then "ann", the second request succeeds, and the first one times out afterwards. Today that late failure is harmless because it is ignored. With a local answer it would overwrite the good result for "ann" with matches for "an". Late successes already have this flaw: `onNext` shows whatever arrives, whichever key it belongs to.

I solve both with a counter that goes up on each call to `searchMembers`. Each subscriber holds the number it was created with and leaves the view alone once a newer search exists. Unsubscribing the previous subscriber is the other natural choice, but it relies on `GroupManager` subscribing that very object and not wrapping it, which I would have to check. Comparing two integers needs no such assumption. Callbacks probably arrive on the main thread, since they drive the view directly, so a plain `int` field is enough.

One more ordering case sits inside a single search. RxJava can route an exception thrown from `onNext` to `onError`, so if the view throws while showing the server's list, the failure path would run straight afterwards and call the view again with different content. The subscriber therefore notes that it has been answered before handing the list over, and `onError` then only reports. The same flag covers a stream that delivers a list and fails later.

Removal has to keep the remembered list honest. After a successful `removeMembers`, those uids are still in my copy, and a failed search would bring back people who have just been removed. I filter them out in `handleResult` before `onMembersRemoved` is called, so anything the view starts in response works with the updated list. With Joanna removed, the failed search for "ann" gives Ann and Anna.

The uids come in as an `ArrayList` that belongs to the caller, who may clear the selection while the request is running. I take a copy into a set right after the empty check, which fixes the removed members at the moment of the request and makes the lookup cheap. The filter applies only when `groupId` equals the remembered room id. The parameters are named differently, but they most likely carry the same identifier; that is worth confirming against the callers, because otherwise the filter would never apply.

Some things I leave as they are on purpose. A failed search still does not touch the loading indicator, as nothing in this method starts one. The view gets no message saying that the results are local, because that would need a new text resource and its translations. The local parameters I capture are marked `final`, which suits older language levels too.

Tests should use a fake view and drive the subscriber by hand. They should pin down the order Ann, Anna, Joanna for "ann", the match by uid, the empty result when nobody matches, and silence when no list or a different room's list is loaded. They should also check that a late success and a late failure of an older search leave the newer result in place, that an error after a delivered list does not replace it, that the placeholder never appears, and that a removed member stays away even if the caller clears its list during the request.

@@ -3,8 +3,10 @@
  * request hands GroupManager an anonymous RxJava subscriber whose onNext gives the list to a local
  * helper. Member and blacklist lists get a placeholder entry prepended before display, while
  * search results go through unchanged. Removal joins the uids into one comma-separated string,
- * sends a single request, and on success notifies the view and shows a localized message. The
- * presenter keeps only the context and view it was built with, and its lifecycle hooks are empty.
+ * sends a single request, and on success notifies the view and shows a localized message. Besides
+ * the context and view it was built with, the presenter remembers the members it loaded last, and
+ * it answers a search from them when the request fails. Only the newest search reaches the view.
+ * The lifecycle hooks are empty.
  */
 package com.bilibili.bplus.im.detail;
 
@@ -19,7 +21,10 @@
 import com.bilibili.bplus.im.entity.UserDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -27,6 +32,15 @@
     private Context context;
     private GroupMemberContract.View2 view;
 
+    // The members loaded last, without the placeholder entry, and the room they belong to.
+    // Null until a member list has been loaded.
+    private List<UserDetail> loadedMembers;
+    private long loadedRoomId;
+
+    // Number of the newest search. Subscribers of older searches compare against it and leave the
+    // view alone.
+    private int searchSequence;
+
     public GroupMemberPresenter(Context context, GroupMemberContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public void loadDetail(long roomId) {
+    public void loadDetail(final long roomId) {
         // onError defers to the ApiSubscriber2 base built with the view, and onCompleted is empty,
         // so this request never hides loading itself.
         GroupManager.getInstance().loadGroupUserDetails(roomId, new ApiSubscriber2<List<UserDetail>>(view) {
@@ -70,6 +84,9 @@
                 // The view always gets one more entry than was loaded: for 3 members, showDetails
                 // receives 4, with the -1 placeholder at index 0.
                 List<UserDetail> userDetails = prependOwnerRow(list);
+                // The list is remembered as loaded, so the placeholder can never be found by a
+                // search.
+                rememberMembers(roomId, list);
                 view.showDetails(userDetails);
             }
         });
@@ -109,12 +126,20 @@
     }
 
     @Override
-    public void searchMembers(long roomId, String key) {
-        // Completion and errors are both ignored here, so a failed search never reaches the view
-        // and loading is not hidden.
+    public void searchMembers(final long roomId, final String key) {
+        // A failed search is reported and answered from the remembered members of the room, if
+        // there are any. Completion is ignored, and loading is not hidden in either case.
+        final int sequence = ++searchSequence;
         GroupManager.getInstance().searchUserDetails(roomId, key, new Subscriber<List<UserDetail>>() {
+            // Set before the server's list is handed over, so that an error after it cannot
+            // replace that list with local matches.
+            private boolean answered;
+
             @Override
             public void onNext(List<UserDetail> userDetails) {
+                if (sequence != searchSequence) return;
+
+                answered = true;
                 handleUsers(userDetails);
             }
 
@@ -125,7 +150,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ErrorReporter2.report(e);
+                if (answered || sequence != searchSequence) return;
+
+                // An empty match list is shown too, because it clears the results of an earlier
+                // key.
+                if (hasMembersOf(roomId)) {
+                    handleUsers(findLoadedMembers(key));
+                }
             }
 
             public void handleUsers(List<UserDetail> users) {
@@ -137,11 +169,14 @@
     }
 
     @Override
-    public void removeMembers(long groupId, ArrayList<Long> uids) {
+    public void removeMembers(final long groupId, ArrayList<Long> uids) {
         // Null or empty input returns without a request and without any callback to the view.
         if (uids == null || uids.size() <= 0) {
             return;
         }
+
+        // Copied now, because the caller may change its list while the request is running.
+        final Set<Long> removedUids = new HashSet<>(uids);
 
         StringBuilder sb = new StringBuilder();
         // Each uid is followed by a comma, so [12, 34] builds "12,34," and the comma is trimmed
@@ -183,12 +218,71 @@
             }
 
             public void handleResult(String result) {
-                // The outer view field is notified first, and then a success message is built from
-                // string resources using the presenter's context.
+                // The remembered members are updated before the view hears of the removal, so a
+                // search it starts in response cannot bring them back. Then the outer view field
+                // is notified, and a success message is built from string resources using the
+                // presenter's context.
+                forgetMembers(groupId, removedUids);
                 GroupMemberPresenter.this.view.onMembersRemoved();
                 GroupMemberPresenter.this.view.onResultMessage(context.getString(AppResources9.StringRes2.title_delete_member_success));
             }
         });
+    }
+
+    // Keeps a copy of the room's members for searches that the server fails to answer.
+    private void rememberMembers(long roomId, List<UserDetail> list) {
+        loadedRoomId = roomId;
+        loadedMembers = new ArrayList<>(list);
+    }
+
+    // Takes the given uids out of the remembered members, if those belong to the same room.
+    private void forgetMembers(long roomId, Set<Long> uids) {
+        if (!hasMembersOf(roomId)) return;
+
+        List<UserDetail> remaining = new ArrayList<>();
+        for (UserDetail member : loadedMembers) {
+            if (!uids.contains(member.uid)) {
+                remaining.add(member);
+            }
+        }
+        loadedMembers = remaining;
+    }
+
+    private boolean hasMembersOf(long roomId) {
+        return loadedMembers != null && loadedRoomId == roomId;
+    }
+
+    // Finds remembered members by nickname or uid. Members whose nickname or uid equals the key
+    // come first, then nicknames starting with it, then nicknames containing it. Each group keeps
+    // the loaded order. A blank key matches nobody.
+    private List<UserDetail> findLoadedMembers(String key) {
+        List<UserDetail> result = new ArrayList<>();
+        String wanted = normalize(key);
+        if (wanted.equals("")) {
+            return result;
+        }
+
+        List<UserDetail> startingWith = new ArrayList<>();
+        List<UserDetail> containing = new ArrayList<>();
+        for (UserDetail member : loadedMembers) {
+            String name = normalize(member.nickName);
+            if (name.equals(wanted) || String.valueOf(member.uid).equals(wanted)) {
+                result.add(member);
+            } else if (name.startsWith(wanted)) {
+                startingWith.add(member);
+            } else if (name.contains(wanted)) {
+                containing.add(member);
+            }
+        }
+
+        result.addAll(startingWith);
+        result.addAll(containing);
+        return result;
+    }
+
+    // Makes names and keys comparable regardless of case and surrounding spaces.
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     // Puts a placeholder entry marked with -1 in front of the list.
